The quiz tests check only part of what the review screens say about an attempt. The history detail is checked for the third and fourth questions, and the review after a timeout for the first two. A wrong verdict on any other question, or a missing row, goes unnoticed. No test reviews a failed attempt answered to the end, or a wrong answer saved before the player leaves and resumes. Every reviewed attempt should be checked question by question, and both of those cases covered, since the review is where learners see their mistakes.

The review screens tell a learner which answers were right, wrong or skipped. The tests already reach two of them: the history detail of a submitted attempt, and the answer list opened from the result screen after the timer ends. In both places the check stops after two rows, so most of what the learner reads is never compared with anything.

In the history detail, the present lines take the children of `allview_ll` at positions 2 and 3 and expect "Correct Answer" and "Wrong Answer". Those are the third and fourth questions. The first, second and fifth are opened but never read, and nothing says how many rows there should be.

In the timeout case, the present lines read positions 0 and 1 and expect "Q1. Correct Answer" and "Q2. Skipped Question". The questions the player never reached are left out. They are the more interesting ones there, because the second question was at least on the screen when the time ran out, while the later ones were never opened at all.

A concrete input shows the gap. In the first test the learner answers 2,3,2,1,2 against the key 2,3,2,4,1, so the verdicts should be three correct and then two wrong. Suppose the history detail labels the fifth question "Correct Answer". The present lines look at positions 2 and 3, find what they expect and pass. When the whole list is compared, the last element differs and the assertion prints the expected and the actual list side by side.

The same holds for a short list. If the timeout review shows only the two rows that are read today, the present assertions are satisfied. Compared with a list of five entries, a list of two fails, so the row count is pinned without a separate assertion for it.

That is why I collect the texts into a list instead of adding more single assertions. Three further copies of the long `getChildAt(...).findViewById(R.id.answer_type)` expression per test would cover the labels, but an extra sixth row would still slip through, and a failure would show one label without its neighbours. With a list, a shift by one is recognisable at a glance. A small helper, `verdicts`, takes the review activity, walks every child of `allview_ll` and returns the texts in order. Both review screens use the same ids, `allview_ll` and `answer_type`, so one helper serves both.

The wording differs between the two screens, and I keep that difference in the expectations. The list opened from the result screen puts the question number in front, as in "Q1. Correct Answer", while the history detail has the bare label. Stripping the number inside the helper would make the expectations uniform, but it would also drop a check that exists today, so the helper returns the text exactly as shown.

Sharper checks on existing attempts still leave the failed attempt out. The only failing result I see reviewed comes from a timeout, where the unanswered questions are skipped rather than wrong. I therefore want an attempt that is answered to the end and fails. Answers 1,3,1,4,2 against the key 2,3,2,4,1 get the second and fourth questions right, which is 2 × 2 = 4 of 10 marks, or 40%, below the 60% pass mark. Right and wrong alternate, so a list that is shifted by one row cannot match by accident.

That failed attempt is worth reading in both places: first from the result screen with numbers, then from the history without them. The two lists carry the same verdicts, so a disagreement between the review shown straight after the quiz and the one read back later shows up within one test. The test waits for the submission before it opens either review, as the timeout case does with `waitSubmitted`, because the history depends on the attempt having been sent.

The second missing case is about saved answers. The resume test answers 2 and 3 before leaving, and both match the key, so it can only show that right answers survive. A saved wrong answer is the sharper probe. With 2 and 1 given before leaving, then 2,4,1 after resuming, only the second question misses the key, so the score is 8 of 10 and still a pass. The review must then say "Q2. Wrong Answer" and "Correct Answer" for the other four. If the resumed player lost the saved choice, that row would probably read as skipped, and the marks alone would not tell the two apart, since both cases give 8. The review list does.

That second resume case needs the same steps for leaving the player: going back, confirming the dialog with its positive button, idling the main looper and checking that the activity is finishing. Copying four lines with their comment into a second test would invite the two to drift apart, so I move them into a helper, `leave`, which both tests call. The `isFinishing` assertion moves along with them, so the existing resume test loses nothing.

Opening a review gets the same treatment. `review` clicks `tvviewanswer_ll` and follows the result screen into `ResultAssignment`, and `firstAttempt` clicks the first history row and follows it into the detail screen. The first test still builds its own row to read the attempt number and the result text, and those checks stay. `firstAttempt` inflates the row again with a null convert view, which is harmless because the row is only handed to `performItemClick`.

Some expected texts are inferred, and I have to confirm them when the tests run. "Wrong Answer" stands in the history check today, and the numbered review uses the prefix for correct and skipped questions, so "Q1. Wrong Answer" is very probably the numbered form. Likewise, the questions never reached before the timeout are probably labelled "Skipped Question" like the second one. The helper also assumes that each child of `allview_ll` is a question row with an `answer_type` view, which holds for the four positions read so far and most likely for the fifth. If any of this proves different, the failing list shows the real text, and I would first settle whether the screen or the expectation is at fault.

Only the tests change, and none of the present expectations is loosened: the four labels read today remain at the same positions inside the longer lists. The new code needs `ArrayList`, `Arrays` and `List` from the standard library and otherwise relies on the helpers and view ids the tests already use. The cost is two more walks through the quiz screens, which seems fair for covering the two kinds of attempt in which a learner most needs the review to be right.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -96,12 +99,14 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Attempt 1", ((TextView) row.findViewById(R.id.attempt_txt)).getText().toString());
         assertEquals("Pass (Highest)", ((TextView) row.findViewById(R.id.result_txt)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        ViewGroup answers = (ViewGroup) next(history, Specific_Quiz_History_detail_Activity.class).findViewById(R.id.allview_ll);
-        // Children 2 and 3 are Q3 and Q4. Q3 was answered 2, which is correct, and Q4 was answered
-        // 1 where the key is 4, so it is wrong.
-        assertEquals("Correct Answer", ((TextView) answers.getChildAt(2).findViewById(R.id.answer_type)).getText().toString());
-        assertEquals("Wrong Answer", ((TextView) answers.getChildAt(3).findViewById(R.id.answer_type)).getText().toString());
+        // Q1 to Q3 match the key. Q4 was answered 1 where the key is 4, and Q5 was answered 2
+        // where the key is 1, so the last two are wrong.
+        assertEquals(Arrays.asList(
+                "Correct Answer",
+                "Correct Answer",
+                "Correct Answer",
+                "Wrong Answer",
+                "Wrong Answer"), verdicts(firstAttempt(history)));
     }
 
     @Test
@@ -114,6 +119,29 @@
         ListView list = (ListView) history.findViewById(R.id.listview);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Pass (Highest)", ((TextView) row.findViewById(R.id.result_txt)).getText().toString());
+    }
+
+    @Test
+    public void aFailedQuizShowsWhichAnswersWereWrong() throws Exception {
+        // Options 1,3,1,4,2 checked against the key 2,3,2,4,1 get only Q2 and Q4 right, so the
+        // score is 2 × 2 = 4 of 10 marks, or 40%, which misses the pass mark of 60%.
+        ResultActivity result = takeQuiz(intro(), "1", "3", "1", "4", "2");
+        assertEquals("Marks 4/10 : Fail", text(result, R.id.show_marks_txt));
+        waitSubmitted();
+        // Right and wrong alternate, so a review shifted by one question cannot match.
+        assertEquals(Arrays.asList(
+                "Q1. Wrong Answer",
+                "Q2. Correct Answer",
+                "Q3. Wrong Answer",
+                "Q4. Correct Answer",
+                "Q5. Wrong Answer"), verdicts(review(result)));
+        // The history gives the same verdicts, without the question numbers.
+        assertEquals(Arrays.asList(
+                "Wrong Answer",
+                "Correct Answer",
+                "Wrong Answer",
+                "Correct Answer",
+                "Wrong Answer"), verdicts(firstAttempt(history())));
     }
 
     @Test
@@ -139,12 +167,7 @@
         MainActivity player = start(intro());
         answer(player, "2");
         answer(player, "3");
-        // Leaving the player asks for confirmation. The positive button quits the quiz, and idling
-        // the looper lets the finish take effect.
-        player.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isFinishing());
+        leave(player);
 
         // A new player for the same quiz opens at the third question, just after the two answered
         // before leaving.
@@ -154,6 +177,28 @@
         // score is 10/10.
         ResultActivity result = finish(resumed, "2", "4", "1");
         assertEquals("Marks 10/10 : Pass", text(result, R.id.show_marks_txt));
+    }
+
+    @Test
+    public void aWrongAnswerSavedBeforeLeavingStaysWrongAfterResuming() throws Exception {
+        MainActivity player = start(intro());
+        answer(player, "2");
+        answer(player, "1");
+        leave(player);
+
+        // Answers 2,4,1 complete the key for Q3 to Q5, so only the saved answer to Q2 (1 where the
+        // key is 3) costs its 2 marks.
+        ResultActivity result = finish(start(intro()), "2", "4", "1");
+        assertEquals("Marks 8/10 : Pass", text(result, R.id.show_marks_txt));
+        waitSubmitted();
+        // A lost answer would give the same marks, so the review has to say that Q2 was answered
+        // wrongly and not skipped.
+        assertEquals(Arrays.asList(
+                "Q1. Correct Answer",
+                "Q2. Wrong Answer",
+                "Q3. Correct Answer",
+                "Q4. Correct Answer",
+                "Q5. Correct Answer"), verdicts(review(result)));
     }
 
     @Test
@@ -171,11 +216,14 @@
         // fail.
         assertEquals("Marks 2/10 : Fail", text(result, R.id.show_marks_txt));
         waitSubmitted();
-        result.findViewById(R.id.tvviewanswer_ll).performClick();
-        ViewGroup answers = (ViewGroup) next(result, ResultAssignment.class).findViewById(R.id.allview_ll);
-        // Q2 was never answered before time ran out, so it is listed as skipped.
-        assertEquals("Q1. Correct Answer", ((TextView) answers.getChildAt(0).findViewById(R.id.answer_type)).getText().toString());
-        assertEquals("Q2. Skipped Question", ((TextView) answers.getChildAt(1).findViewById(R.id.answer_type)).getText().toString());
+        // Q2 was open but not answered when time ran out, and Q3 to Q5 were never reached, so all
+        // four are listed as skipped.
+        assertEquals(Arrays.asList(
+                "Q1. Correct Answer",
+                "Q2. Skipped Question",
+                "Q3. Skipped Question",
+                "Q4. Skipped Question",
+                "Q5. Skipped Question"), verdicts(review(result)));
     }
 
     @Test
@@ -265,6 +313,40 @@
         player.findViewById(R.id.next_txt).performClick();
     }
 
+    /** Quits the quiz part way, as the learner does with the back button. */
+    private void leave(MainActivity player) {
+        // Leaving the player asks for confirmation. The positive button quits the quiz, and idling
+        // the looper lets the finish take effect.
+        player.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+    }
+
+    /** Opens the review of the answers from the result screen. */
+    private ResultAssignment review(ResultActivity result) {
+        result.findViewById(R.id.tvviewanswer_ll).performClick();
+        return next(result, ResultAssignment.class);
+    }
+
+    /** Opens the review of the attempt that the history lists first. */
+    private Specific_Quiz_History_detail_Activity firstAttempt(SpecificHistoryActivity history) {
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return next(history, Specific_Quiz_History_detail_Activity.class);
+    }
+
+    /** The verdict a review screen shows on each question, in the order of its rows. */
+    private static List<String> verdicts(Activity review) {
+        ViewGroup answers = (ViewGroup) review.findViewById(R.id.allview_ll);
+        // Every row is read, so comparing the whole list also catches a missing or surplus row.
+        List<String> verdicts = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            verdicts.add(((TextView) answers.getChildAt(i).findViewById(R.id.answer_type)).getText().toString());
+        }
+        return verdicts;
+    }
+
     /** The screen the given one started for a result, created as started from it. */
     private <T extends Activity> T next(final Activity from, Class<T> type) {
         waitFor(new Callable<Boolean>() {
